When a translation comes back blank, the result is dropped without a word: the per-call listener and the model's own listeners hear nothing, although the source text is right there in the result. Whoever waits for that sentence is left with a gap. Please make it possible to choose, per translation, that the source text is delivered in place of a blank translation. Such a result must be marked as being in the source language, so nobody treats it as translated text. If the source is blank too, still deliver nothing. Callers that do not choose this must see no change.

When a result arrives, onResult clears model.translating and then tests the translated text, out1. If that text is blank it returns at once. No TranslateData is built on that path, so neither the per-call listener nor the model's listeners learn anything about the sentence. The only traces are the debug line with the result and the cleared flag. For a screen that shows a conversation line by line, or a caller that matches results to tags, this looks the same as a translation that never finishes.

The callback already holds what is needed to do better. The result echoes the source back as out2, and srcLang sits in a field beside outLang. Names, numbers, interjections and unsupported fragments are the kind of input that probably yields an empty translation now and then, and for those the source text is often a perfectly good thing to show. It is not right for everybody, though: a consumer that wants only genuine translations is well served by today's silence. So this has to be a choice, and it belongs to the callback because each callback stands for one translation.

I make the choice a final boolean, sourceFallback, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes false. MtModel builds the callback with itself, the two languages and the listener, so that call compiles as it is and gets what it gets today. Offering the choice further up, from MtModel to its own callers, is a separate step that this one makes possible. A mutable setter would be shorter, but the other fields are all final, and the result probably arrives on a different thread from the one that builds the callback, so a value fixed at construction is safer.

I also consider reporting a blank translation as an error on the model. That would change what every existing caller sees, and it would call something a failure that the service itself returned as a result. It would not give the waiting listener any text either. Delivering the source through the normal result path solves the actual gap and leaves error handling out of it.

The language mark matters as much as the text. If the source were delivered with outLang still set to the target, a consumer that picks a voice or a font by language would treat, say, Japanese text as English. So I keep a local textLang that starts as outLang and switches to srcLang only when the fallback happens, and the data gets textLang. That also lets a consumer recognise the case: whenever the two languages differ in the request, a result whose output language equals its source language is a fallback. If a caller passes some placeholder as the source language, that placeholder goes through unchanged; whether any caller does so still has to be checked.

Take a callback built with "ja" and "en" and a result whose source is "こんにちは" and whose translation is the empty string. Under the present lines the blank test succeeds and the method returns, with nothing delivered. With the fallback on, out1 becomes "こんにちは", textLang becomes "ja", and the data carries that text as both source and output, with "ja" for both languages. With the fallback off, the method still returns. If the translation is "Hello", the blank test fails either way and the output is "Hello" marked "en".

The swap happens at the first blank test and not at delivery, so the source text then passes through the same replacement and second blank check as any translation does. Nothing gets around those steps by arriving as a fallback. A blank source is tested before the swap, so a result with nothing in it on either side is still dropped. The flag is cleared before any of this, which means its comment stays true. Two other comments do need mending: the one saying that outText is the translated text, and the header, which should mention what happens to a blank translation.

Tests should pin down four cases: a blank translation with the four-argument constructor delivers nothing; the same with the fallback on delivers the source text marked with the source language, to listener and model alike; both texts blank deliver nothing even with the fallback on; and a normal translation keeps its text and target language with the fallback on. Each should also check that model.translating ends up false. A null listener with the fallback on is worth one more, since the model should still be told.

@@ -1,7 +1,8 @@
 /*
  * Delivers one ITS translation result as TranslateData, first to an optional per-call listener and
  * then to the model's own listeners. Errors are logged, clear the model's translating flag and are
- * reported as ErrorMsg.
+ * reported as ErrorMsg. A blank translation is dropped, unless the callback was built to fall back
+ * to the source text, which is then delivered in its place and marked with the source language.
  */
 package app.speech;
 
@@ -21,12 +22,29 @@
      * May be null; the model is notified either way.
      */
     public final TranslateCallback listener;
+    /**
+     * Whether the source text is delivered when the translation comes back blank.
+     */
+    public final boolean sourceFallback;
 
+    /**
+     * Builds a callback that drops blank translations.
+     */
     public TextTranslateCallback(MtModel model, String srcLang, String outLang, TranslateCallback listener) {
+        this(model, srcLang, outLang, listener, false);
+    }
+
+    /**
+     * With sourceFallback set, a blank translation is replaced by the source text, and the
+     * delivered data then names srcLang as its output language.
+     */
+    public TextTranslateCallback(MtModel model, String srcLang, String outLang, TranslateCallback listener,
+            boolean sourceFallback) {
         this.model = model;
         this.srcLang = srcLang;
         this.outLang = outLang;
         this.listener = listener;
+        this.sourceFallback = sourceFallback;
     }
 
     @Override
@@ -47,8 +65,15 @@
         // The flag is cleared before any check, so every result, blank or not, ends the
         // translation.
         model.translating = false;
+        // The language of the text that is delivered; it differs from outLang only on a fallback.
+        String textLang = outLang;
         if (StringUtils.isBlankText(out1)) {
-            return;
+            if (!sourceFallback || StringUtils.isBlankText(out2)) {
+                return;
+            }
+            // From here on the source text takes the same path as a translation.
+            out1 = out2;
+            textLang = srcLang;
         }
         // One fixed substring is replaced by a shorter one, and the text is checked again before
         // it is delivered.
@@ -60,8 +85,9 @@
         // The tag is the usrContext passed to the run, which must be a String.
         data.setTag((String) usrContext);
         data.setSrcLang(srcLang);
-        data.setOutLang(outLang);
-        // srcText is the source echoed back in the result and outText is the translated text.
+        data.setOutLang(textLang);
+        // srcText is the source echoed back in the result. outText is the translated text, or the
+        // source text when the translation was blank and sourceFallback is set.
         data.setSrcText(out2);
         data.setOutText(out1);
         if (listener != null) {
